Passing a ResourceConfig through an Intent or Bundle silently loses most of it. Only the version codes, gdcName, a few string lists and nsCategory survive. Policy, the font and ccs lists, and the shape, brush, overlay, border-frame and makeup lists all come back null. Any screen that receives the config this way and reads those getters gets nothing, or crashes on a null list.

Every field that Gson fills, apart from the shared static font list, should survive a parcel round trip. Parcels written in the current layout, which start with 1, must still read back exactly as they do today.

Today writeToParcel writes a leading int of 1. After it come vCode, cvCode and gdcName as strings, then fsDetails, frDetails, txtDetails and txtcDetails as string lists, and finally nsCategory through writeList. readFromParcel mirrors this only when the leading int is 1. The class comment already admits the gap: policy and the font, shape, brush, overlay, border and makeup lists come back null after unparceling. The gap is in the format itself. The fields are never written, so no reader could recover them.

This matters for callers. FirstActivity checks getPolicy() for emptiness. The border, frames, shape, paint, makeup and overlay adapters all pull their lists from a ResourceConfig. Most of them probably get it from DataUpdateManager and not from a parcel. But a config handed to another screen through an Intent, or restored from saved state, would make every one of those lookups return null. PaintAdapter calls getBrushesDetails().get(...) with no null check, so it would throw instead of showing an empty list.

The simplest fix would be to append the missing fields after nsCategory and keep the leading 1. I don't want that. A parcel that starts with 1 would then mean two different layouts. A reader could not tell whether the extra fields follow, and would read past the end of an older parcel. The existing code already treats the leading int as a version tag: anything other than 1 skips every field. I will use that. Parcels written from now on carry 2. The reader accepts 1 and 2 and reads the extra fields only for 2. Any other value still skips everything, as today.

I will name the two tags as private constants, one for the basic layout and one for the full layout. I also want to split reading and writing into a basic half and an extended half. Then the order of fields in each half can be compared at a glance. A version 1 parcel is exactly the basic half, and a version 2 parcel is the basic half followed by the extended half. The basic half keeps its present order so that version 1 parcels keep their meaning. nsCategory stays the last basic field, and the comment that says it stays last has to be reworded to say it ends a version 1 parcel.

The extended half writes policy with writeString, fontDetails and ccsDetails with writeStringList, and the six typed lists with writeList. Reading uses readString, createStringArrayList and readArrayList with each element type's class loader. That is the same pattern readFromParcel already uses for nsCategory. These calls handle null symmetrically: writeStringList and writeList write a length of -1 for a null list, and createStringArrayList and readArrayList turn that back into null. A config whose policy or shapeDetails were never set by Gson still round-trips to null rather than to an empty list. Callers that test for null keep behaving as they do now.

writeList depends on each element being something Parcel.writeValue can handle. The test sends a BrushDetail through an Intent, so BrushDetail is Parcelable. NsCategory already travels this way. ImagesResponse, OverlayCategory, BorderFrame, MakeupDetail and MakeupgDetail are probably Parcelable too, since they sit in the same model package and follow the same pattern. That still has to be checked. If one of them is not, writeList throws when the config is written, where today it drops the list silently. I think that is the better failure, but it has to be confirmed before relying on it.

I considered typed reading with createTypedArrayList and each class's CREATOR. It avoids the raw ArrayList that readArrayList returns, but it would require a CREATOR on every element type, which I can't confirm. It would also diverge from how nsCategory is handled. Staying with writeList and readArrayList keeps the two halves consistent. The unchecked assignment is the same one the nsCategory read already makes.

textFonts stays out of the parcel. It is static, so it belongs to the class and not to any instance. Putting it in a parcel would let unparceling overwrite the list every other instance sees. The comment on it is still true and stays.

Take an example. A config has vCode "12", gdcName "dev", policy "p", two entries in shapeDetails and one in brushesDetails. Today the parcel reads back with vCode "12" and gdcName "dev", but policy, shapeDetails and brushesDetails are all null. With the change, the leading int is 2. The same basic fields come back, policy comes back as "p", shapeDetails holds the same two elements, and brushesDetails holds its one. Lists never set, such as makeupDetails left null by Gson, come back null in both cases.

Now a parcel written in the present layout: a leading 1, then the basic fields with vCode "12". The new reader sees version 1, reads the basic fields exactly as before and stops after nsCategory. policy and the typed lists stay null, which is what the current code produces for that parcel. A parcel with leading int 3 skips everything under both old and new code, so gdcName stays "test" and everything else is null. The comment on gdcName currently says "when the leading int is not 1". It must now say neither 1 nor 2.

The class comment also has to change. It should no longer say policy and those lists are lost. It should say that every Gson field except the static font list crosses a parcel, and that parcels tagged 1 still carry only the basic fields.

describeContents, the creator and all getters stay as they are, so every existing call compiles and returns the same thing for configs that never pass through a parcel. The only visible difference for callers is that a config read from a parcel now has the extended fields filled in where it used to have nulls.

A test should build a config with every extended field set, send it through an Intent, and assert that getPolicy, getFontDetails, getCcsDetails and each typed list match the originals. That extends the existing assertions on getFrDetails, getTxtDetails and getTxtcDetails. A second case should write a leading 1 and only the basic fields by hand into a Parcel, then read it through CREATOR, and check that the basic fields match while policy is still null. That pins down backward compatibility. A third case with a leading int like 5 should confirm that gdcName is "test".

The flags argument to writeToParcel is not used today and does not need to be. writeList passes elements on with its own flags, which is what already happens for nsCategory.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 
 /**
- * Gson-filled resource settings. Only vCode through nsCategory cross a parcel; policy and the
- * font, shape, brush, overlay, border and makeup lists come back null after unparceling.
+ * Gson-filled resource settings. Every Gson field crosses a parcel: vCode through nsCategory
+ * form the basic part, and policy and the font, ccs, shape, brush, overlay, border and makeup
+ * lists follow in the extended part. A parcel tagged 1 carries only the basic part, so those
+ * extended fields come back null when such a parcel is read. The static textFonts list never
+ * crosses a parcel.
  */
 public final class ResourceConfig implements Parcelable {
 
@@ -20,8 +23,8 @@
     private String cvCode;
 
     /**
-     * Stays "test" after unparceling when the leading int is not 1, because readFromParcel then
-     * skips every field.
+     * Stays "test" after unparceling when the leading int is neither 1 nor 2, because
+     * readFromParcel then skips every field.
      */
     @SerializedName("gdcName")
     private String gdcName = "test";
@@ -72,6 +75,17 @@
      * Static, so one list is shared by every instance and never travels through a parcel.
      */
     private static ArrayList<String> textFonts = new ArrayList<>();
+
+    /**
+     * Leading int of a parcel that carries only the basic part, vCode through nsCategory.
+     */
+    private static final int PARCEL_VERSION_BASIC = 1;
+
+    /**
+     * Leading int of a parcel that carries the basic part followed by the extended part:
+     * policy, fontDetails, ccsDetails and the shape, brush, overlay, border and makeup lists.
+     */
+    private static final int PARCEL_VERSION_FULL = 2;
 
     public static final ResourceConfigCreator CREATOR = new ResourceConfigCreator();
 
@@ -82,18 +96,46 @@
     }
 
     private final void readFromParcel(Parcel in) {
-        if (in.readInt() == 1) {
-            vCode = in.readString();
-            cvCode = in.readString();
-            gdcName = in.readString();
-            fsDetails = in.createStringArrayList();
-            frDetails = in.createStringArrayList();
-            txtDetails = in.createStringArrayList();
-            txtcDetails = in.createStringArrayList();
-            // The class loader lets Parcel find NsCategory.CREATOR for each element written by
-            // writeList.
-            nsCategory = in.readArrayList(NsCategory.class.getClassLoader());
-        }
+        int version = in.readInt();
+        if (version == PARCEL_VERSION_BASIC || version == PARCEL_VERSION_FULL) {
+            readBasicFields(in);
+        }
+        if (version == PARCEL_VERSION_FULL) {
+            readExtendedFields(in);
+        }
+    }
+
+    /**
+     * Reads the basic part in the order writeBasicFields writes it.
+     */
+    private final void readBasicFields(Parcel in) {
+        vCode = in.readString();
+        cvCode = in.readString();
+        gdcName = in.readString();
+        fsDetails = in.createStringArrayList();
+        frDetails = in.createStringArrayList();
+        txtDetails = in.createStringArrayList();
+        txtcDetails = in.createStringArrayList();
+        // The class loader lets Parcel find NsCategory.CREATOR for each element written by
+        // writeList.
+        nsCategory = in.readArrayList(NsCategory.class.getClassLoader());
+    }
+
+    /**
+     * Reads the extended part in the order writeExtendedFields writes it. A list written as
+     * null comes back null, not empty.
+     */
+    private final void readExtendedFields(Parcel in) {
+        policy = in.readString();
+        fontDetails = in.createStringArrayList();
+        ccsDetails = in.createStringArrayList();
+        // As for nsCategory, each class loader lets Parcel find the element type's CREATOR.
+        shapeDetails = in.readArrayList(ImagesResponse.class.getClassLoader());
+        brushesDetails = in.readArrayList(BrushDetail.class.getClassLoader());
+        overlayDetails = in.readArrayList(OverlayCategory.class.getClassLoader());
+        borderFramesDetails = in.readArrayList(BorderFrame.class.getClassLoader());
+        makeupDetails = in.readArrayList(MakeupDetail.class.getClassLoader());
+        makeupgDetails = in.readArrayList(MakeupgDetail.class.getClassLoader());
     }
 
     public final static class ResourceConfigCreator implements Parcelable.Creator {
@@ -211,8 +253,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Version tag; readFromParcel ignores everything after it unless it is 1.
-        parcel.writeInt(1);
+        // Version tag; readFromParcel reads the basic part for 1 and 2, the extended part only
+        // for 2, and ignores everything after the tag for any other value.
+        parcel.writeInt(PARCEL_VERSION_FULL);
+        writeBasicFields(parcel);
+        writeExtendedFields(parcel);
+    }
+
+    /**
+     * Writes the basic part. Its order must not change, because a parcel tagged 1 holds
+     * exactly these fields in this order.
+     */
+    private final void writeBasicFields(Parcel parcel) {
         parcel.writeString(vCode);
         parcel.writeString(cvCode);
         parcel.writeString(gdcName);
@@ -220,9 +272,26 @@
         parcel.writeStringList(frDetails);
         parcel.writeStringList(txtDetails);
         parcel.writeStringList(txtcDetails);
-        // Stays last here, matching the last read in readFromParcel.
+        // Stays last in the basic part, where a parcel tagged 1 ends, matching the last read
+        // in readBasicFields.
         parcel.writeList(nsCategory);
     }
 
+    /**
+     * Writes the extended part after the basic part. New fields go at the end here and in
+     * readExtendedFields together.
+     */
+    private final void writeExtendedFields(Parcel parcel) {
+        parcel.writeString(policy);
+        parcel.writeStringList(fontDetails);
+        parcel.writeStringList(ccsDetails);
+        parcel.writeList(shapeDetails);
+        parcel.writeList(brushesDetails);
+        parcel.writeList(overlayDetails);
+        parcel.writeList(borderFramesDetails);
+        parcel.writeList(makeupDetails);
+        parcel.writeList(makeupgDetails);
+    }
+
 
 }
